Asking for a tab by index or by tag can bypass the rules the tab bar itself enforces. Tapping the coin indicator opens the coin screen, but an intent carrying tab index 2 switches to the empty placeholder tab instead. Tapping the cart while signed out starts sign-in, but an intent or a tag navigation can show the cart to a signed-out user. This applies at creation, on a new intent to a running instance, and on navigation by tag. Every way of asking for the coin or cart tab should behave the same as tapping its indicator.

The tab host has five tabs, added in a fixed order: main, category, a coin tab, cart and me. The coin tab is registered with a placeholder BaseFragment under the tag "invalid_2", and its indicator gets its own click listener that calls CoinActivity.launchFrom instead of switching tabs. The cart indicator gets a listener too. When the cart is not current and the user is not signed in, it calls goSignIn with a SignInJumpPage for the cart fragment and returns. Otherwise, when the cart is not current, it switches with setCurrentTabByTag. These two listeners are the only places that carry those rules.

Three other entry points can change the tab. onCreate reads the int extra and calls selectTabIndex. onNewIntent does the same when the extra is present. selectTabByTag, which navigateToTab and the delayed runnable from setCurrentTabTag use, calls tabHost.setCurrentTabByTag. selectTabIndex does nothing but call tabHost.setCurrentTab(index), and selectTabByTag does nothing but switch by tag. Neither checks for the coin index or for a signed-out user asking for the cart. A launch intent built with index 2 lands on the blank placeholder with the coin indicator highlighted. A launch with index 3 for a signed-out user shows the cart, and onTabChanged then posts a refresh that calls readCheckedDataFromCache and requestCart on the cart fragment for a user who has no cart.

Here is a concrete case. A signed-out user gets an intent with tab_index 3. Today selectTabIndex(3) makes the cart current. The listener is already attached, so onTabChanged("CartFragment") fires and posts the refresh. With the fix, the same intent leads to goSignIn with the cart jump page. The main tab, which became current when the first tab was added, stays current, and no cart refresh is posted because no tab change is reported. A second case is an intent with tab_index 2 at creation. Today the placeholder shows, and onTabChanged("invalid_2") does nothing. With the fix, CoinActivity is launched and the main tab stays underneath.

The fix is to make selectTabIndex the one place that knows these rules. Index 2 launches CoinActivity and leaves the current tab alone. Index 3 for a user for whom LoginLibrary reports no sign-in calls goSignIn with the cart jump page and also leaves the tab alone. Any other index goes to tabHost.setCurrentTab as it does today. I keep the existing tabHost null check in front of all of it.

I considered leaving selectTabIndex as it is and copying the checks into onCreate, onNewIntent and selectTabByTag. That would leave the rules in four places, and the indicator listeners could drift from them again. Instead I point the indicator listeners at selectTabIndex as well. The coin listener calls it with the coin index. The cart listener keeps its "already current does nothing" test and then calls it with the cart index. For a tap, both behave exactly as they do today: same launch, same sign-in call, and the same switch for a signed-in user. The only difference is that the switch now goes by index rather than by tag, and both resolve to the same tab.

Navigation by tag needs the same rule, so selectTabByTag maps the coin tag and the cart fragment's simple name onto selectTabIndex. Every other tag still goes straight to setCurrentTabByTag. The coin tag is the bare literal "invalid_2" in addTab. I give it a private constant and use it in both places so the two cannot drift apart. The string value does not change.

The comment on the index constants says index 2 "has no constant here". The new rule needs a name for that index, so I add a public TAB_INDEX_COIN equal to 2 next to the others and rewrite that comment. Existing callers only pass TAB_INDEX_MAIN, TAB_INDEX_GOODS, TAB_INDEX_CART and TAB_INDEX_ME, or the extra key. None of that changes, and the tests that call setCurrentTab directly on the tab host bypass selectTabIndex, so they are unaffected.

Several comments become false and need updating. The one above selectTabIndex(tabIndex) in onCreate should say that a coin request, or a cart request from a signed-out user, leaves the main tab current. The one on the indicator listeners should say they go through the same rule. The cart listener's comment about the signed-out path moves into the doc comment of selectTabIndex. In onNewIntent the comment says only an intent with the extra "changes the tab", which is now not always true, so it should say the request follows the same rule. The setCurrentTabTag comment should note that the delayed switch is subject to it too.

There are some edge cases. An out-of-range index still goes to setCurrentTab. TabHost probably ignores such an index, as it does today, so I leave that path untouched. A signed-in user asking for the cart by intent still gets the cart and the refresh through onTabChanged, as before. In onCreate the CoinActivity launch or the sign-in call now happens before the event bus registration and the anonymous sign-in request. Both are independent of that work, since goSignIn probably just starts the sign-in screen, but it still has to be checked that goSignIn tolerates being called during creation.

One behavioural corner is a signed-out user who is already on the cart and then asks for the cart by tag or intent. Until now that was a no-op switch. Now it starts sign-in. I think that is the right reading of the rule, and it can only happen after a sign-out while the cart is showing. The passive sign-out path in onEvent already moves away from every tab but the me tab, so this corner is mostly covered anyway.

A test should pin down four things. Starting from getMainActivityIntent with TAB_INDEX_COIN leaves the main tab current and starts CoinActivity. Starting signed out with TAB_INDEX_CART leaves the main tab current and starts sign-in, while the same start signed in makes the cart current. navigateToTab with the coin tag does not make the placeholder current. The existing tests that start on the goods or me tab should keep passing unchanged.

@@ -47,12 +47,16 @@
     // 首页0， 商品分类1，金币系统2，购物车3，我的4
     public static final int TAB_INDEX_MAIN = 0;
     /**
-     * These indices follow the addTab order in onCreate; index 2 is the coin tab, which has no
-     * constant here.
+     * These indices follow the addTab order in onCreate. The coin tab only holds a placeholder
+     * fragment, so asking for TAB_INDEX_COIN opens CoinActivity instead of switching to it.
      */
     public static final int TAB_INDEX_GOODS = 1;
+    public static final int TAB_INDEX_COIN = 2;
     public static final int TAB_INDEX_CART = 3;
     public static final int TAB_INDEX_ME = 4;
+
+    /** Tag of the coin tab's placeholder; unlike the other tags it is not a fragment class name. */
+    private static final String COIN_TAB_TAG = "invalid_2";
 
     private LazyFragmentTabHost tabHost;
 
@@ -104,9 +108,9 @@
         // refreshCartTab and the fragment lookup compare against.
         tabHost.addTab(tabHost.newTabSpec(MainTabFragmentH5.class.getSimpleName()).setIndicator(mainTab), MainTabFragmentH5.class, null);
         tabHost.addTab(tabHost.newTabSpec(CategoryTabFragment.class.getSimpleName()).setIndicator(goodTab), CategoryTabFragment.class, null);
-        // The coin tab gets a placeholder BaseFragment under the tag invalid_2; its indicator's
-        // own click listener below opens CoinActivity instead.
-        tabHost.addTab(tabHost.newTabSpec("invalid_2").setIndicator(coinTab), BaseFragment.class, null);
+        // The coin tab gets a placeholder BaseFragment under COIN_TAB_TAG; selectTabIndex never
+        // switches to it and opens CoinActivity instead.
+        tabHost.addTab(tabHost.newTabSpec(COIN_TAB_TAG).setIndicator(coinTab), BaseFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec(CartFragment.class.getSimpleName()).setIndicator(cartTab), CartFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec(MeTabFragment.class.getSimpleName()).setIndicator(meTab),
                 MeTabFragment.class, null);
@@ -115,30 +119,26 @@
         tabHost.setOnTabChangedListener(this);
 
         // Called after setOnTabChangedListener so that switching to the requested tab is reported
-        // to onTabChanged, which refreshes the cart when that tab is the cart.
+        // to onTabChanged, which refreshes the cart when that tab is the cart. A requested coin
+        // tab, or the cart for a signed-out user, leaves the main tab current instead.
         selectTabIndex(tabIndex);
 
-        // Set after addTab, so this listener takes the place of the tab widget's own
-        // switch-on-click for this indicator.
+        // Set after addTab, so these listeners take the place of the tab widget's own
+        // switch-on-click for their indicators. Both go through selectTabIndex, so a tap follows
+        // the same rule as a tab index passed in an intent.
         coinTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoinActivity.launchFrom(getContext());
+                selectTabIndex(TAB_INDEX_COIN);
             }
         });
 
         cartTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the cart while it is already current does nothing; a signed-out user is
-                // sent to sign-in with the cart fragment as the jump page, and the tab stays where
-                // it was.
+                // A tap on the cart while it is already current does nothing.
                 if (!CartFragment.class.getSimpleName().equals(tabHost.getCurrentTabTag())) {
-                    if (!LoginLibrary.getInstance().isUserSignedIn()) {
-                        LifeApplication.getApplication().goSignIn(new SignInJumpPage(SignInJumpPage.JumpPage.CartFragment));
-                        return;
-                    }
-                    tabHost.setCurrentTabByTag(CartFragment.class.getSimpleName());
+                    selectTabIndex(TAB_INDEX_CART);
                 }
             }
         });
@@ -156,18 +156,32 @@
         }
     }
 
+    /**
+     * Switches to the tab at index, except where tapping the indicator would not: the coin index
+     * opens CoinActivity, and the cart index sends a signed-out user to sign-in with the cart
+     * fragment as the jump page. In both of those cases the current tab stays where it was.
+     */
     private void selectTabIndex(final int index) {
-        if (tabHost != null) {
-            tabHost.setCurrentTab(index);
-        }
+        if (tabHost == null) {
+            return;
+        }
+        if (index == TAB_INDEX_COIN) {
+            CoinActivity.launchFrom(getContext());
+            return;
+        }
+        if (index == TAB_INDEX_CART && !LoginLibrary.getInstance().isUserSignedIn()) {
+            LifeApplication.getApplication().goSignIn(new SignInJumpPage(SignInJumpPage.JumpPage.CartFragment));
+            return;
+        }
+        tabHost.setCurrentTab(index);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only an intent that carries the extra changes the tab, so a relaunch without one keeps
-        // the current tab.
+        // Only an intent that carries the extra is acted on, so a relaunch without one keeps the
+        // current tab; a requested coin or cart tab follows the rules of selectTabIndex.
         if (null != intent && intent.hasExtra(TAB_INDEX_KEY)) {
             selectTabIndex(intent.getIntExtra(TAB_INDEX_KEY, TAB_INDEX_MAIN));
         }
@@ -209,7 +223,15 @@
     }
 
     private void selectTabByTag(final String tag) {
-        tabHost.setCurrentTabByTag(tag);
+        // The coin and cart tags go through the same rule as their indices, so navigating by tag
+        // cannot show the coin placeholder, or the cart to a signed-out user.
+        if (COIN_TAB_TAG.equals(tag)) {
+            selectTabIndex(TAB_INDEX_COIN);
+        } else if (CartFragment.class.getSimpleName().equals(tag)) {
+            selectTabIndex(TAB_INDEX_CART);
+        } else {
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     public static void navigateToTab(final MainActivity activity, final String tag) {
